The document tests check each load on its own: a failed load reports an error, a good load gives the expected tree. Nothing checks what a load does to the state left by the one before it. Does a failed load discard the old content? Does the next good load clear the error? Does a setting switched back take effect again? Does a refused call leave the tree as it was? Callers reuse one document object for many loads, so these carry-overs matter. The tests should pin them down for strings, files and DTD validation, and cover a wider range of malformed input.

The first test loads two good strings and then a malformed one. It checks the parse error in detail: the code, the reason, line 2, a positive line position, the source text "  <a>one</b>" and a file position past 7. Then it stops. It never asks what `doc` holds after that failure. It also never shows that a later good load leaves the error in a clean state. A caller who keeps one document object and calls `loadXML` in a loop depends on both.

The file test has the same gap. It provokes two failures on `copy`: the CRLF file with the crossed tags, whose file position is 15, and a missing file, whose error code is nonzero. After each it moves on or the method ends. Neither case shows whether the earlier tree survives, and nothing reloads afterwards.

The validation test turns `setValidateOnParse(false)` on and shows that invalid content then loads. It never turns validation back on. It also never looks at the parse error a validity failure leaves, so it cannot tell a DTD rejection from any other false return.

The proxy test ends with a refused `appendChild` and checks only that it throws. Whether the tree is untouched after that is left open.

All of these are one gap. The tests treat each load and each call as if the document had no history. I want to fill it without loosening anything already asserted, so every existing check stays where it is. New checks come after them.

In the first test, after the malformed load, I assert that `getDocumentElement()` is null and `getXml()` is empty. Then I load "<list/>" and assert that the error code is back to 0 and the root is named "list". I read the error code from a fresh `getParseError()` call rather than the `error` object fetched earlier. Whether an old error object follows later loads is a separate question, and I don't want this test to rest on it.

Take that input as the example. Today, "<list>\n  <a>one</b>\n</list>" gives false, error details, and no statement at all about the document. With the new checks, the same input must also leave a null document element and an empty serialization. The following "<list/>" must give true, error code 0 and root name "list".

One string with one kind of fault is a thin basis for "a failed load leaves no document". So I add a test that runs several malformed strings through one document: an unclosed root, a duplicated attribute, two roots, an undefined entity, and bare text. Before each case it loads "<ok/>". That way every failure has real content to throw away, and a document left empty by the previous case can't pass by accident. Each case asserts false, a nonzero code, a nonempty reason, a null document element and an empty `getXml()`. The input string is the assertion message, so a failure names its case. I use a plain array and a loop rather than a parameterized test. That keeps to what the file already uses and needs no new import.

The same test pins one line number on a fresh input. "<a>\n<b>\n</a>" fails at the end tag on the third line. So I expect `getLine()` to be 3 and `getSrcText()` to be "</a>". The existing check shows source text as the whole offending line, so "</a>" follows from that.

For files, I add a toggle after the save-to-document comparison, so the saved copies are still taken from the preserved tree. I switch `setPreserveWhiteSpace(false)`, check `isPreserveWhiteSpace()` is false, and reload `source`. The root must then have one child, not the three it had with whitespace preserved. That is the opposite of the earlier assertion, and it shows the flag acts per load rather than sticking once set. Putting the toggle after both `save` calls matters. Placed before them, it would change what `copy` and `other` are compared on.

After the CRLF failure I assert that `copy` has no document element. The failure still reports file position 15 as before. After the missing-file failure I assert the same. Then I reload `target`. The code must be 0, the root must be "r", and `getUrl()` must be `target.toUri().toString()`. That last check uses the same form the test already uses for `source`, and it shows the URL follows the latest successful load rather than a failed one.

For validation, the failing "<r><b/></r>" load now also checks a nonzero code, a nonempty reason and a null document element. So the false result is pinned as a real parse failure that discards the document. After switching validation off, I check `isValidateOnParse()` reads false. After "<undeclared/>" loads, the code is 0. Then I switch validation back on, confirm the getter, and require "<r><b/></r>" to fail again and "<r><a/></r>" to succeed. The existing comment about validation being off stays true, because it still sits above the load it describes.

In the proxy test, after `child.appendChild(root)` throws, the document must still serialize as "<r><c/></r>" and `child.getParentNode()` must still equal `root`. That shows the engine's refusal left no half-done move behind.

Some edge cases need care. The empty-serialization checks assume an empty document serializes as an empty string through the proxy, which is probably how the string result arrives. I avoid asserting the reason text or the line of a successful load, since neither has a defined value. I also avoid the default-whitespace form of text nodes, whose exact serialization isn't pinned anywhere in the file. Every call I add is already made in the file on the same classes, except `getUrl`, which the file calls on `DOMDocument30` and I also call on `DOMDocument40`: `getDocumentElement`, `getXml`, `getParseError`, `getReason`, `getLine`, `getSrcText`, `isPreserveWhiteSpace`, `isValidateOnParse`, `getUrl`. The `assertNull` and message-taking assertions come from the existing static import of JUnit's assertions, so no import changes.

@@ -46,6 +46,39 @@
     assertTrue(error.getLinepos() > 0);
     assertEquals("  <a>one</b>", error.getSrcText());
     assertTrue(error.getFilepos() > 7);
+    // A failed load discards what the document held before.
+    assertNull(doc.getDocumentElement());
+    assertEquals("", doc.getXml());
+    // The next good load clears the error again.
+    assertTrue(doc.loadXML("<list/>"));
+    assertEquals(0, doc.getParseError().getErrorCode());
+    assertEquals("list", doc.getDocumentElement().getNodeName());
+  }
+
+  @Test
+  void everyMalformedInputFailsAndLeavesNoDocument() throws Exception {
+    DOMDocument doc = new DOMDocument();
+    String[] malformed = {
+        "<a>",
+        "<a x='1' x='2'/>",
+        "<a/><b/>",
+        "<a>&undefined;</a>",
+        "text only",
+    };
+    for (String xml : malformed) {
+      // Each case starts from a loaded document so the failure has something to discard.
+      assertTrue(doc.loadXML("<ok/>"), xml);
+      assertFalse(doc.loadXML(xml), xml);
+      IXMLDOMParseError error = doc.getParseError();
+      assertNotEquals(0, error.getErrorCode(), xml);
+      assertFalse(error.getReason().isEmpty(), xml);
+      assertNull(doc.getDocumentElement(), xml);
+      assertEquals("", doc.getXml(), xml);
+    }
+    // The error points at the line of the end tag that closes the wrong element.
+    assertFalse(doc.loadXML("<a>\n<b>\n</a>"));
+    assertEquals(3, doc.getParseError().getLine());
+    assertEquals("</a>", doc.getParseError().getSrcText());
   }
 
   @Test
@@ -79,14 +112,26 @@
     // alike.
     doc.save(other);
     assertEquals(copy.getXml(), other.getXml());
+    // Turning preservation back off takes effect on the next load: only x is left under r.
+    doc.setPreserveWhiteSpace(false);
+    assertFalse(doc.isPreserveWhiteSpace());
+    assertTrue(doc.load(source.toString()));
+    assertEquals(1, doc.getDocumentElement().getChildNodes().getLength());
 
     Path crlf = dir.resolve("crlf.xml");
     Files.writeString(crlf, "<a>\r\n<b>\r\n<c></b>\r\n</a>");
     assertFalse(copy.load(crlf.toString()));
     assertEquals(15, copy.getParseError().getFilepos());
+    assertNull(copy.getDocumentElement());
     // A file that does not exist fails the load and sets a nonzero error code.
     assertFalse(copy.load(dir.resolve("missing.xml").toString()));
     assertNotEquals(0, copy.getParseError().getErrorCode());
+    assertNull(copy.getDocumentElement());
+    // Loading a good file again clears the error and points the URL at that file.
+    assertTrue(copy.load(target.toString()));
+    assertEquals(0, copy.getParseError().getErrorCode());
+    assertEquals(target.toUri().toString(), copy.getUrl());
+    assertEquals("r", copy.getDocumentElement().getNodeName());
   }
 
   @Test
@@ -98,10 +143,21 @@
     assertTrue(doc.isResolveExternals());
     assertTrue(doc.loadXML(dtd + "<r><a/></r>"));
     assertFalse(doc.loadXML(dtd + "<r><b/></r>"));
+    // A validity error is reported like a syntax error and leaves no document behind.
+    assertNotEquals(0, doc.getParseError().getErrorCode());
+    assertFalse(doc.getParseError().getReason().isEmpty());
+    assertNull(doc.getDocumentElement());
     doc.setValidateOnParse(false);
+    assertFalse(doc.isValidateOnParse());
     // With validation off, content that breaks the DTD loads.
     assertTrue(doc.loadXML(dtd + "<r><b/></r>"));
     assertTrue(doc.loadXML("<undeclared/>"));
+    assertEquals(0, doc.getParseError().getErrorCode());
+    // Turning validation back on enforces the DTD again on the next load.
+    doc.setValidateOnParse(true);
+    assertTrue(doc.isValidateOnParse());
+    assertFalse(doc.loadXML(dtd + "<r><b/></r>"));
+    assertTrue(doc.loadXML(dtd + "<r><a/></r>"));
   }
 
   @Test
@@ -121,5 +177,8 @@
     assertEquals(0x80004002L, refused.getCode());
     // the engine's own error reaches the caller
     assertThrows(AutomationException.class, () -> child.appendChild(root));
+    // and the refused call leaves the tree as it was
+    assertEquals("<r><c/></r>", doc.getXml());
+    assertEquals(root, child.getParentNode());
   }
 }
